Calling execute more than once on the same PermissionTupleCombiner can return a map that mixes calls. If one of the two sources fails or has not delivered during a later call, the names or codes left from an earlier call are paired with the new ones, so a label can end up with a code that was never meant for it. Each call should build its map only from what its own subscriptions deliver. A source that delivers nothing during the call should count as empty, even if it delivered before or delivers after an earlier call has returned.

The collected names and codes live in namesFlow and iconsFlow, which are fields of the combiner. execute hands `this` to both ListCollector and IconsCollector, and each of them calls setValue on the matching flow of the combiner it was given. After subscribing, execute zips whatever the two flows hold at that moment. Nothing in execute puts the flows back to empty before it subscribes, so the second call begins with the first call's results still in place.

The comment above the zip says that a flow that has not delivered still contributes its empty starting value. That holds only for the first call on an instance. From then on, a flow that has not delivered contributes its last delivered value. Because the error handlers passed to subscribe are there only to swallow failures, a failing source leaves no trace: the old value simply sits there and gets paired by position with fresh data from the other side.

Take a first call where the labels are "Camera" and "Mic" and the codes are 11 and 12. The map is Camera to 11 and Mic to 12, which is right. On a second call the labels flow fails and the codes arrive as 21 and 22. The present lines zip the old names with the new codes and return Camera to 21 and Mic to 22, although no labels arrived in that call. With separate holders per call, the names are still the empty list, the zip has no pairs, and the map is empty.

The opposite failure is worse, because it shifts entries. Suppose the second call delivers "Location", "Camera" and "Mic" but the codes flow fails. Today the old codes 11 and 12 are still held, so Location gets 11 and Camera gets 12, and Mic probably drops out, since the zip presumably stops at the shorter side. After the change the codes are a zero-length array and the result is empty. An empty map is honest about having nothing to pair; a shifted map looks valid and is wrong.

The obvious repair is to set both flows back to empty at the top of execute. I don't want that, because the flows would still be shared. Two overlapping calls could then clear each other's values between delivery and zip, and a subscription from an earlier call that delivers late would still write into the holders of the current one. A lock around the whole method would deal with the overlap but not with the late delivery, and it would be held while running code that belongs to the two sources.

What I need is a holder per call, and the collectors already fix its type: their constructors take a PermissionTupleCombiner and they write through its static accessors. So execute makes a fresh combiner from the same labelsList and summaryIdsFunction, gives that one to both collectors, and reads the values back from it. A small private method does the construction and explains why it exists. The collectors need no change, and the accessors keep working on whichever combiner they receive. A separate holder class would read a little more cleanly, but it would force new constructor signatures on both collectors.

There are two consequences to accept. The combiner that execute is called on no longer has its own flows filled, so anything that read them from outside after a call would find them empty; as far as I know only the two collectors go through the accessors, and they only write. Also, if a source delivers after execute has returned, the next call no longer picks up that leftover value. That is the intended behaviour, and since the values are read straight after subscribing, the sources probably deliver during subscription anyway. The AsyncOperation constructor now runs once more per call; I expect it to be cheap, but that should be checked.

The order of work stays put: the input check first, then the labels subscription, then the codes subscription, then the zip and the map. A single call on a new instance therefore gives the same result as before. The class comment and the field comment both describe where results are stored, so they have to say that the flows belong to one call. The comment above the zip becomes true for every call and should say so.

A test should call execute twice on one instance, with both sources delivering the first time and only one the second time, and expect an empty map from the second call. It should do this once for failing labels and once for failing codes. A third case should hold back a delivery from the first call until the second call has subscribed, and check that the second map ignores it. A plain call where both sources deliver should still give the positional pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds a map pairing label names with codes from the summary ids function. execute subscribes to
  * the labels list's flow and then the summary ids flow; ListCollector and IconsCollector store
- * results in namesFlow and iconsFlow. It then zips the two current values by position and turns
- * the pairs into a map. Errors from either flow go to handlers that only return Unit.
+ * results in the namesFlow and iconsFlow of a combiner made for that one call, so no call sees
+ * values left by another. It then zips the two current values by position and turns the pairs
+ * into a map. Errors from either flow go to handlers that only return Unit; a flow that fails
+ * before delivering counts as empty for that call.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
     /**
      * Start as an empty list and a zero-length array so the zip in execute always has values, even
-     * before either subscription delivers.
+     * before either subscription delivers. execute fills the flows of the combiner it makes for
+     * the call and leaves those of the combiner it is called on untouched.
      */
     private MutableStateFlow<List<String>> namesFlow;
     private MutableStateFlow<Integer[]> iconsFlow;
@@ -34,28 +37,41 @@
     public Object execute(Object input) {
         Preconditions2.checkNotNull((Unit) input, "");
 
+        // Both collectors write into this call's own combiner, never into the shared one.
+        PermissionTupleCombiner run = newRun();
+
         ResultKt2.subscribe(
                 labelsList.getFlow(Unit.INSTANCE),
-                new ListCollector(this),
+                new ListCollector(run),
                 ThrowableIgnorer.INSTANCE,
                 ZeroUnitSupplier.INSTANCE
         );
 
         ResultKt2.subscribe(
                 summaryIdsFunction.getFlow(Unit.INSTANCE),
-                new IconsCollector(this),
+                new IconsCollector(run),
                 ErrorSink.INSTANCE,
                 ConstantUnit.INSTANCE
         );
 
-        // Reads the values held at this point; any flow that has not delivered still contributes
-        // its empty starting value.
+        // Reads the values this call has collected up to this point; any flow that has not
+        // delivered during the call still contributes its empty starting value, whatever earlier
+        // calls received.
         List pairs = CollectionUtils.zip(
-                namesFlow.getValue(),
-                iconsFlow.getValue()
+                run.namesFlow.getValue(),
+                run.iconsFlow.getValue()
         );
 
         return Capacity.toMap(pairs);
+    }
+
+    /**
+     * Makes the combiner that holds the results of a single execute call. It shares the two
+     * sources but has its own empty flows, so names and codes from different calls are never
+     * paired, even when calls overlap or an earlier subscription delivers late.
+     */
+    private PermissionTupleCombiner newRun() {
+        return new PermissionTupleCombiner(labelsList, summaryIdsFunction);
     }
 
     /**
